Each sport's tutorial steps are hand-written as a long switch in their own method: every prompt pair plays a sound, then stops the same sound, flips the menu flag and, on the last step, clears that sport's tutorial flag. Seven near-identical copies mean that adding or reordering a step, or changing a sound, can easily leave a play and a stop that no longer match. The step rule should be written once, with each sport giving only its list of step sounds. What players hear and see at every step, and the flags left behind, must stay exactly the same.

Today setCurrentIndex sets GameMenu.isOpen to true and then branches on SPORT_TYPE into one of seven private methods, from currentIndex_100 to currentIndex_QianQiu. Each of those is a switch on CurrentIndex, and every one follows the same rule. The comment in currentIndex_100 states it: an even index n sets the sport's counter to n + 1 and plays a sound. The odd index after it sets the counter to n + 2, stops that same sound and sets GameMenu.isOpen to false. The last odd index also clears the sport's isJiaoXue flag. Only three things differ between the copies: the sounds, how many pairs there are, and which JiaoXue_data fields are written.

This copying is the weakness. The 100 m sequence plays 27, 28, 28, 29, and every play has its stop written by hand a few lines later. A new step means writing two more cases, with the sound number typed twice. It also means moving the flag clearing from the old last case to the new one. Get the number wrong in one place and a step sound plays but is never stopped. Get the move wrong and the flag stays set for good. The two-step sports repeat the same ten lines with other numbers, and the reader has to compare them line by line to see that nothing else differs.

My plan is to describe each sport only by its list of step sounds. I'll use a static table of int arrays indexed by SPORT_TYPE, where entry k is the sound for the prompt pair 2k and 2k+1. Read from the present cases, the rows are 100 m {27,28,28,29}, 200 m {30}, the T-hurdle 200 m {31}, standing jump {32,33}, triple jump {34,35,36}, javelin {37} and QianQiu {38,39}. The sound counts match the case counts: the 100 m has eight cases and four sounds, and the triple jump has six cases and three sounds.

setCurrentIndex then applies the rule once. It still sets GameMenu.isOpen to true first. If SPORT_TYPE falls outside the table, it returns. It also returns if CurrentIndex is below 0 or at least twice the sound count. Both match the present default branches, which do nothing after that first assignment. Otherwise it takes the sound at CurrentIndex / 2 and writes CurrentIndex + 1 into the sport's counter. On an even index it plays the sound. On an odd index it stops the sound and clears isOpen, and if the index is twice the sound count minus one it also clears the sport's flag. The existing comment above that first assignment, saying each odd step sets it false again, stays true.

The sport-specific fields remain. JiaoXue_data has one counter and one flag per sport, and draw and act read those counters by name, so they have to be written through a switch on SPORT_TYPE. I'll add two small private helpers. One stores the step counter and the other clears the tutorial flag. Each is a plain switch with seven cases, with no default work. This keeps the data layout of JiaoXue_data as it is. Nothing outside this class has to change.

I considered giving the table more columns: a reference to the counter, the flag, maybe the hand animation. Java cannot hold a reference to a static int field without reflection, and reflection would hide the field names from the rest of the code. The draw and act methods also differ too much from sport to sport. There is LeftOrRight for the 100 m, the sliding hand, the rising hands and the charge effect. A table of those would be a mini-language of its own. So the table covers only what is truly identical, the sound sequencing. The drawing code stays as it is, and its comment about odd steps being drawn while a sound plays remains accurate.

I also considered keeping the seven methods and having each one call a shared helper with its own array. That keeps seven entry points that all do the same thing, and the adding-a-step problem simply moves into a different method. One table row per sport is easier to read and to extend.

An example from the 100 m, SPORT_TYPE 0. With CurrentIndex 2, the present case 2 sets JiaoXue_100_Index to 3 and plays sound 28, and isOpen stays true. Under the new rule the row is {27,28,28,29} and 2 is below 8. The sound is row[1] = 28, the counter becomes 3, and 2 is even, so 28 plays. That is the same result. With CurrentIndex 7, the present code sets the counter to 8, stops 29, clears isOpen and sets isJiaoXue_100 to false. The new code takes row[3] = 29, sets the counter to 8, stops 29 and clears isOpen. It then sees that 7 equals 4 * 2 - 1 and clears the flag. Again the result is the same.

A second example, the triple jump, SPORT_TYPE 4. With CurrentIndex 3, the present code stops 35, sets JiaoXue_Jump3_Index to 4 and clears isOpen. The new code picks row[1] = 35 and sets the counter to 4. It stops 35 and clears isOpen, and does not touch isJiaoXue_Jump3, because 3 is not 5. With CurrentIndex 6 the present switch has no case, so only isOpen = true happens. The new code returns at the bounds check with the same single effect.

One difference is in ordering. Several present cases stop the sound before they write the counter, and the 100 m writes the counter first. The new code always writes the counter first. MyMusic probably does not read the JiaoXue_data counters, so the order should not be observable. That still has to be checked against MyMusic before relying on it. No case calls anything other than MyMusic, JiaoXue_data and GameMenu, and all three remain in use.

The Stage parameter of setCurrentIndex was passed to the seven methods, but none of them used it. The signature has to stay, because removeMessage calls it with the stage it read before removing the window, and the screens probably call it directly too. So the parameter stays and is simply not passed on. Every screen builds its instance with a type from 0 to 6 and then calls load and loadFinish. Construction is untouched, so those calls behave exactly as now.

Other edge cases: repeated calls with the same index keep replaying or re-stopping the same sound, as the present switches do. A SPORT_TYPE of -1, the field's default before the constructor runs, hits the range check and returns. The table is static and final, and nothing writes to its rows.

A test should fix the full matrix. For each SPORT_TYPE 0 to 6 and each CurrentIndex from -1 to twice the sound count, it should check the resulting counter, which sound was played or stopped, GameMenu.isOpen, and the sport's flag. The key points are the last odd index, which is the only one that clears a flag, and the first index past the end, which must leave the counter where it was and isOpen true. A SPORT_TYPE of 7 should also leave everything except isOpen untouched.

@@ -139,6 +139,20 @@
 private int SPORT_TYPE=-1;			//在构造时传进来
 private float runTimeOver=0;
 /**
+ * Step sounds of each sport, indexed by SPORT_TYPE. Entry k belongs to the prompt pair 2k and
+ * 2k+1: the even index plays it and the odd index stops it, so a sport has twice as many steps
+ * as it has sounds, and its last odd index ends the tutorial.
+ */
+private static final int[][] STEP_SOUNDS={
+	{27,28,28,29},	//0 100米
+	{30},			//1 200米直道
+	{31},			//2 200米绕T字形障碍
+	{32,33},		//3 立定跳远 (index 2 starts the rising hands that act_Jump moves)
+	{34,35,36},		//4 三级跳远
+	{37},			//5 标枪
+	{38,39}			//6 QianQiu (index 0 left-side charge, index 2 right-side charge)
+};
+/**
  * Read only by the 100 m steps 3 and 5, which show a single hand.
  */
 public int LeftOrRight=-1;  //为-1时提示左侧的手,否则提示右侧的手
@@ -433,229 +447,90 @@
 {
 	// Set true before the sport step runs; each odd-index step sets it false again.
 	GameMenu.isOpen=true;
+	// Types outside the table and indices outside 0 .. 2*sounds-1 change nothing else.
+	if(SPORT_TYPE<0||SPORT_TYPE>=STEP_SOUNDS.length)
+		return;
+	int[] sounds=STEP_SOUNDS[SPORT_TYPE];
+	if(CurrentIndex<0||CurrentIndex>=sounds.length*2)
+		return;
+	// Index n always makes the step n + 1 and belongs to the sound of its pair, n / 2. For the
+	// 100 m, index 2 sets step 3 and plays sound 28, and index 3 sets step 4 and stops it.
+	int sound=sounds[CurrentIndex/2];
+	setStepIndex(CurrentIndex+1);
+	if(CurrentIndex%2==0)
+	{
+		MyMusic.getMusic().playSound(sound);
+	}
+	else
+	{
+		MyMusic.getMusic().stopSound(sound);
+		GameMenu.isOpen=false;
+		// Only the last step clears this sport's tutorial flag.
+		if(CurrentIndex==sounds.length*2-1)
+			finishTutorial();
+	}
+}
+
+/**Stores this sport's step counter in JiaoXue_data, where draw and act read it back.*/
+private void setStepIndex(int step)
+{
 	switch(SPORT_TYPE)
-		{
-		case 0:
-			currentIndex_100(stage, CurrentIndex);
-			break;
-		case 1:
-			currentIndex_200(stage, CurrentIndex);
-			break;  
-		case 2:
-			currentIndex_200Jump(stage, CurrentIndex);
-			break; 
-		case 3:
-			currentIndex_Jump(stage, CurrentIndex);
-			break; 
-		case 4:
-			currentIndex_Jump3(stage, CurrentIndex);
-			break; 
-		case 5:
-			currentIndex_BiaoQiang(stage, CurrentIndex);
-			break; 
-		case 6:
-			currentIndex_QianQiu(stage, CurrentIndex);
-			break;
-		default :
-			break;
-		}
-	
-}
-
-//------100米动作-----------
-private void currentIndex_100(Stage stage,int CurrentIndex)
-{
-	// Even indices start step n + 1 and play its sound; odd ones stop that sound and clear
-	// GameMenu.isOpen. For example index 2 sets step 3 and plays sound 28, and index 3 sets step 4
-	// and stops it.
-	switch(CurrentIndex)
 	{
 	case 0:
-		JiaoXue_data.JiaoXue_100_Index=1;		
-		MyMusic.getMusic().playSound(27);
+		JiaoXue_data.JiaoXue_100_Index=step;
 		break;
 	case 1:
-		JiaoXue_data.JiaoXue_100_Index=2;		
-		GameMenu.isOpen=false;
-		MyMusic.getMusic().stopSound(27);
+		JiaoXue_data.JiaoXue_200_Index=step;
 		break;
 	case 2:
-		JiaoXue_data.JiaoXue_100_Index=3;
-		MyMusic.getMusic().playSound(28);
+		JiaoXue_data.JiaoXue_200Jump_Index=step;
 		break;
 	case 3:
-		JiaoXue_data.JiaoXue_100_Index=4;
-		MyMusic.getMusic().stopSound(28);
-		GameMenu.isOpen=false;
+		JiaoXue_data.JiaoXue_Jump_Index=step;
 		break;
 	case 4:
-		JiaoXue_data.JiaoXue_100_Index=5;
-		MyMusic.getMusic().playSound(28);
+		JiaoXue_data.JiaoXue_Jump3_Index=step;
 		break;
 	case 5:
-		JiaoXue_data.JiaoXue_100_Index=6;
-		MyMusic.getMusic().stopSound(28);
-		GameMenu.isOpen=false;
+		JiaoXue_data.JiaoXue_BiaoQiang_Index=step;
 		break;
 	case 6:
-		JiaoXue_data.JiaoXue_100_Index=7;
-		MyMusic.getMusic().playSound(29);
-		break;
-	case 7:
-		JiaoXue_data.JiaoXue_100_Index=8;
-		MyMusic.getMusic().stopSound(29);
-		GameMenu.isOpen=false;
-		// Only the last step clears this sport's tutorial flag; unknown indices change nothing.
+		JiaoXue_data.JiaoXue_QianQiu_Index=step;
+		break;
+	default :
+		break;
+	}
+}
+
+/**Clears this sport's tutorial flag once its last prompt has been closed.*/
+private void finishTutorial()
+{
+	switch(SPORT_TYPE)
+	{
+	case 0:
 		JiaoXue_data.isJiaoXue_100=false;
 		break;
-	}
-}
-//------200米直道动作定义-----------
-private void currentIndex_200(Stage stage, int CurrentIndex) {
-	// Two-step tutorial: index 0 starts the sliding hand with sound 30, and index 1 ends it and
-	// clears the 200 m flag.
-	switch(CurrentIndex)
-	{
-	case 0:
-		   JiaoXue_data.JiaoXue_200_Index=1;	
-		   MyMusic.getMusic().playSound(30);
-		break;
 	case 1:
-		   MyMusic.getMusic().stopSound(30);
-		   JiaoXue_data.JiaoXue_200_Index=2;
-		   GameMenu.isOpen=false;
-		   JiaoXue_data.isJiaoXue_200=false;
-		    break;
-	}
-	
-}
-//------200米绕T字型障碍动作定义-----------
-private void currentIndex_200Jump(Stage stage, int CurrentIndex) {
-	// Two steps: index 0 swings both hands with sound 31, and index 1 ends it and clears the flag.
-	switch(CurrentIndex)
-	{
-	case 0:
-	   JiaoXue_data.JiaoXue_200Jump_Index=1;
-	   MyMusic.getMusic().playSound(31);
-		break;
-	case 1:
-	   MyMusic.getMusic().stopSound(31);
-	   JiaoXue_data.JiaoXue_200Jump_Index=2;
-	   GameMenu.isOpen=false;
-	   JiaoXue_data.isJiaoXue_200_jump=false;
-		break;
-	
-	}	
-}
-//------立定跳远动作定义-----------
-private void currentIndex_Jump(Stage stage,int CurrentIndex)
-{
-	// Index 0 swings both hands, and index 2 starts the rising hands that act_Jump moves. Index 3
-	// ends the tutorial.
-	switch(CurrentIndex)
-	{
-	
-	case 0:
-		JiaoXue_data.JiaoXue_Jump_Index=1;
-		MyMusic.getMusic().playSound(32);
-		break;
-	case 1:
-		MyMusic.getMusic().stopSound(32);
-		JiaoXue_data.JiaoXue_Jump_Index=2;
-		GameMenu.isOpen=false;
+		JiaoXue_data.isJiaoXue_200=false;
 		break;
 	case 2:
-		    MyMusic.getMusic().playSound(33);
-			JiaoXue_data.JiaoXue_Jump_Index=3;
-			break;
+		JiaoXue_data.isJiaoXue_200_jump=false;
+		break;
 	case 3:
-		MyMusic.getMusic().stopSound(33);
-		JiaoXue_data.JiaoXue_Jump_Index=4;
-		GameMenu.isOpen=false;
 		JiaoXue_data.isJiaoXue_Jump=false;
 		break;
-	}
-}
-private void currentIndex_Jump3(Stage stage,int CurrentIndex)
-{
-	// Three paired steps, using sounds 34, 35 and 36; the flag is cleared only at index 5.
-	switch(CurrentIndex)
-	{
-	case 0:
-		JiaoXue_data.JiaoXue_Jump3_Index=1;
-		MyMusic.getMusic().playSound(34);
-		break;
-	case 1:
-		MyMusic.getMusic().stopSound(34);
-		JiaoXue_data.JiaoXue_Jump3_Index=2;
-		GameMenu.isOpen=false;
-		break;
-	case 2:
-    	JiaoXue_data.JiaoXue_Jump3_Index=3;
-    	MyMusic.getMusic().playSound(35);
-		break;
-	case 3:
-		MyMusic.getMusic().stopSound(35);
-		JiaoXue_data.JiaoXue_Jump3_Index=4;
-		GameMenu.isOpen=false;
-		break;
 	case 4:
-    	JiaoXue_data.JiaoXue_Jump3_Index=5;
-    	MyMusic.getMusic().playSound(36);
+		JiaoXue_data.isJiaoXue_Jump3=false;
 		break;
 	case 5:
-		MyMusic.getMusic().stopSound(36);
-		JiaoXue_data.JiaoXue_Jump3_Index=6;
-		GameMenu.isOpen=false;
-		JiaoXue_data.isJiaoXue_Jump3=false;
-		break;
-	}
-	
-}
-private void currentIndex_BiaoQiang(Stage stage,int CurrentIndex)
-{
-  // Index 0 starts the right-side charge effect with sound 37, and index 1 stops it and clears the
-  // flag.
-  switch(CurrentIndex)
-  {
-  case 0:
-	  JiaoXue_data.JiaoXue_BiaoQiang_Index=1;
-	  MyMusic.getMusic().playSound(37);
-	  break;
-  case 1:
-	  MyMusic.getMusic().stopSound(37);
-	  JiaoXue_data.JiaoXue_BiaoQiang_Index=2;
-	  GameMenu.isOpen=false;
-	  JiaoXue_data.isJiaoXue_BiaoQiang=false;
-	  break;
-  }
-}
-private void currentIndex_QianQiu(Stage stage,int CurrentIndex)
-{
-	// Index 0 shows the left-side charge and index 2 the right-side one. Index 3 stops sound 39
-	// and clears the flag.
-	switch(CurrentIndex)
-  {
-  case 0:
-	  JiaoXue_data.JiaoXue_QianQiu_Index=1;
-	  MyMusic.getMusic().playSound(38);
-      break;
-  case 1:
-	  MyMusic.getMusic().stopSound(38);
-	  JiaoXue_data.JiaoXue_QianQiu_Index=2;
-	  GameMenu.isOpen=false;
-	  break;
-  case 2:
-	    MyMusic.getMusic().playSound(39);
-		JiaoXue_data.JiaoXue_QianQiu_Index=3;
-		break;
-  case 3:
-	  MyMusic.getMusic().stopSound(39);
-	  JiaoXue_data.JiaoXue_QianQiu_Index=4;
-	  GameMenu.isOpen=false;
-	  JiaoXue_data.isJiaoXue_QianQiu=false;
-	  break;
-  }
+		JiaoXue_data.isJiaoXue_BiaoQiang=false;
+		break;
+	case 6:
+		JiaoXue_data.isJiaoXue_QianQiu=false;
+		break;
+	default :
+		break;
+	}
 }
 
 //***********JiaoXue_Sport.SubclassInterfaces*********************************end
